loadMatchingAsync reads the provider's cards when it is called, so a completable subscribed later, or more than once, can act on outdated cards. The read should happen on each subscription. A failed read should then be logged and swallowed like any other error in the chain, not thrown at the caller.

loadMatchingAsync looks lazy but is only partly so. The filters and mapping wait for a subscriber, yet getItemsByName runs in the method body and its result is fixed as the chain's source. Whatever that collection holds belongs to the moment of the call, and a second subscription walks the same object again. The read also sits outside the chain's error handling: a null collection fails in requireNonNull, and an exception from the repository goes straight to the caller, although the comment promises that any error is logged and then swallowed.

I want the read to become the first step of the chain. Observable.defer does that: it runs its supplier once per subscription and turns anything non-fatal thrown there into an error signal. Wrapping only the null check, or copying the collection, would leave the timing wrong. Deferring the whole method would also move the vendor check, which nothing here requires, so that check stays at call time. The explicit null check becomes redundant because fromIterable rejects null itself, now inside the deferred supplier. The imports for the old source and for Objects go with it.

Take vendors {A, B} and a provider holding one card with gateway id A at the call, with a card for B added before subscription. If getItemsByName hands out a separate collection each time, which is probable but needs checking, the present chain sees only A, while the new one sees both. If getItemsByName returns null, the call today throws NullPointerException; afterwards the call returns normally and the subscriber gets completion, with the error logged. With empty vendors the cards are currently read and then ignored; that read disappears, and the completable still finishes at once.

One consequence is that the read moves to whichever thread subscribes, so it is worth checking that the repository tolerates that where a caller uses subscribeOn. CardsPresenter passes a card id and its cards to this method, and the signature it relies on is unchanged. A test should pin down that calling the method without subscribing does not touch the repository, that two subscriptions cause two reads with the second seeing changed contents, and that a throwing or null read ends in completion.

@@ -19,12 +19,10 @@
 import app.repository3.CatalogRepository;
 import app.sort.SortType;
 
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.Observable;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Objects;
 
 public class RideOptionsRepository {
 
@@ -76,15 +74,13 @@
   }
 
   public io.reactivex.Completable loadMatchingAsync(String provider, Collection<EntityId> vendors) {
-    Collection<PaymentCard> collection = repository.getItemsByName(provider);
     if (vendors != null && !vendors.isEmpty()) {
-      // The provider's cards are read before the vendor check; a null collection throws
-      // NullPointerException here at call time rather than inside the chain.
-      Objects.requireNonNull(collection, "source is null");
+      // The provider's cards are read anew at each subscription, not at call time; a failed read
+      // or a null collection is an error inside the chain.
       // Cards matching the vendors pass two more filters, are mapped and collected into one list,
       // turned into a plan and handed to DispatchMapper. Any error is logged and then swallowed,
       // so a subscriber sees completion even on failure.
-      return RxJavaPlugins.onAssembly(new ObservableFromIterable<>(collection))
+      return Observable.defer(() -> Observable.fromIterable(repository.getItemsByName(provider)))
               .filter(new app.task.ActionHandler(vendors, 16))
               .filter(SortType.CARD_FILTER)
               .filter(ResultConverter.LIST_SORT_GROUPS)
